The service can only tell whether the current user may have a configuration by being asked for it: a non-member of the associated project gets a forbidden error, one configuration at a time. Code that offers a choice of configurations has no way to leave out the ones that would be refused. Let a caller hand over a list of configuration URIs and get back, in the same order, those the membership rule does not refuse, including any not yet cached. Failures to read the user's project areas should still surface as errors. Requests for a single configuration must behave exactly as today.

The membership rule lives in checkMembershipOfAssociatedProject, a private method that returns nothing. It has two outcomes that matter: it returns quietly, or it throws a forbidden exception whose text includes the configuration URI. getConfiguration runs it first and then builds the result, so the only way for another part of the program to learn the answer is to request the configuration and see whether the request is refused.

That is awkward for anything that presents several configurations at once. Such code has to build each configuration it merely wants to list, and it has to treat an exception as an ordinary answer. The cause is that the decision and the refusal are fused: the method computes a perfectly good boolean, isMember, and then only uses it to decide whether to throw.

So I separate the two. The body that works out the answer becomes passesMembershipCheck, which returns true where the old method returned early for an uncached configuration and returns isMember at the end. checkMembershipOfAssociatedProject keeps its name and signature and shrinks to asking that question and throwing the same forbidden exception with the same text. The new public method, filterByProjectMembership, asks the same question for each URI and collects those that pass. There is one rule with two ways of reporting it, so the list and the single request cannot drift apart.

The obvious alternative is to loop over the old method and catch the forbidden exception. I don't want that. It would make exceptions the normal path for every configuration outside the user's projects, and it would have to tell a forbidden response apart from a failure while listing project areas, which is also rethrown unchecked. Returning a boolean keeps those two things distinct without inspecting any exception.

A public yes-or-no method for one URI would be smaller still, but a caller with twenty URIs would then cause up to twenty listings of the same user's project areas. I therefore take a list and share one collection of project areas across the whole call. passesMembershipCheck receives that collection and fills it only when it is empty and a cached URI actually needs it. The single check hands in a fresh empty list, so it lists the areas at the same point as now: after the cache test, inside the same try block. Listing them up front would be simpler to read, but then a failure there could break a request for an uncached configuration, which today never touches the project area service.

The shared collection has one imperfection: a user with no project areas leaves it empty, so each further cached URI lists them again. The answers are still right, and the cost is no worse than asking one by one. A separate flag or holder object could avoid it, but I don't think that case justifies more machinery. The collection lasts only for the one call, so nothing about a user's membership is remembered between calls.

Take a user whose only project area has the URL ctx/one, and three configurations: cfgA, cached with associated context ctx/one; cfgB, cached with ctx/two; and cfgC, not cached. Under the present lines the check passes quietly for cfgA and cfgC, and for cfgB it throws with the message "User is not a member of the project associated with configuration: cfgB". Nothing accepts the three together. Under the new lines each single check ends the same way, and filterByProjectMembership given cfgB, cfgC, cfgA returns cfgC, cfgA, with the project areas listed once, for cfgB.

A few edge cases follow from the loop. An empty input gives an empty list and reads nothing. A URI given twice appears twice or not at all, because each entry is judged on its own. The input list is never modified. If listing the project areas fails, the error passes through and no partial list comes back; a shortened list would look like a refusal that nobody decided on. The matching of URLs stays exact string equality, so a trailing slash still counts as a difference in both paths.

The new method is public on this service class. Callers probably hold the service by an interface type, and whether the method should also be declared there still has to be checked; I leave that as a separate step, since it would affect any other implementation. The comment at the top of the class describes the check only in terms of a single request, so it needs a sentence about the list as well.

Tests should pin the mixed case above, including the order of the result and the single listing of project areas. They should also show that a list of only uncached URIs never asks for the project areas, that a failure while listing them reaches the caller of the filter, and that a single request by a non-member still throws the forbidden exception with its present text. The most useful one compares both paths for the same URIs: whatever the filter leaves out is exactly what the single check refuses.

@@ -4,7 +4,9 @@
  * getConfiguration runs the membership check first, then builds the result through an
  * RmConfigurationFactory made from the same parameters. The check reads the configuration's
  * component and that component's associated context from the configuration cache service. It then
- * compares the context URL with the URLs of the current user's project areas.
+ * compares the context URL with the URLs of the current user's project areas. The method
+ * filterByProjectMembership applies the same check to a list of configuration URIs and returns
+ * those that pass, without building any configuration.
  */
 package com.ibm.rdm.fronting.server.rrs.vvcproxy.internal;
 
@@ -20,6 +22,7 @@
 import com.ibm.rdm.fronting.server.services.vvc.IRMConfigurationService;
 import com.ibm.rdm.fronting.server.util.Config;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,13 +58,41 @@
 
 	}
 
+	/**
+	 * Selects from the given configuration URIs those that getConfiguration does not refuse to the
+	 * current user for want of project membership. The result is a new list in the order given. A
+	 * URI that is not yet cached is kept, just as a request for it is not refused.
+	 */
+	public List<String> filterByProjectMembership(List<String> configurationUris) {
+		List<String> permittedUris = new ArrayList<String>();
+		// Shared by all the URIs, so that the project areas need not be listed again for each one
+		List<IJAFProjectArea> projects = new ArrayList<IJAFProjectArea>();
+		for (String configurationUri : configurationUris) {
+			if (passesMembershipCheck(configurationUri, projects)) {
+				permittedUris.add(configurationUri);
+			}
+		}
+		return permittedUris;
+	}
+
 	private void checkMembershipOfAssociatedProject(String configurationUri) {
+		if (!passesMembershipCheck(configurationUri, new ArrayList<IJAFProjectArea>())) {
+			throw RRSException.newForbiddenException("User is not a member of the project associated with configuration: " + configurationUri);
+		}
+	}
+
+	/**
+	 * Tells whether the current user may be served the configuration. The list of projects holds the
+	 * current user's project areas; if it is empty, it is filled here once a cached configuration
+	 * needs it.
+	 */
+	private boolean passesMembershipCheck(String configurationUri, List<IJAFProjectArea> projects) {
 		IConfigurationCacheService cmCache = (IConfigurationCacheService) Activator.getInstance().getService(IConfigurationCacheService.class);
 		// A configuration that is not yet cached skips the check entirely, so such a request is
 		// served without any membership test.
 		if (!cmCache.exists(configurationUri)){
 			//it may not exist in the cache yet
-			return;
+			return true;
 		}
 
 		//Find the context associated with the configuration's component, then check whether it is one of the current user's project areas
@@ -71,7 +102,10 @@
 		IProjectAreaService projectAreaService = (IProjectAreaService) Activator.getInstance().getService(IProjectAreaService.class);
 		boolean isMember = false;
 		try {
-			List<IJAFProjectArea> projects = projectAreaService.getProjectAreasForCurrentUser();
+			// Empty until the first cached configuration, and always for a user without project areas
+			if (projects.isEmpty()) {
+				projects.addAll(projectAreaService.getProjectAreasForCurrentUser());
+			}
 			for (IJAFProjectArea iJAFProjectArea : projects) {
 				// Matching uses exact string equality of URLs, so any difference in form, such as
 				// a trailing slash, counts as not a member.
@@ -86,9 +120,7 @@
 			throw Throwables.propagate(e);
 		}
 
-		if (!isMember) {
-			throw RRSException.newForbiddenException("User is not a member of the project associated with configuration: " + configurationUri);
-		}
+		return isMember;
 	}
 
 
